The ten alias codes held by the model record are private and never read, so callers cannot ask which codes belong to this model or check whether a code they hold is one of them. Every caller that needs that today has to keep its own copy of the codes, which can drift from the record. The record should expose its alias codes, each listed once and in a stable order even though the field list repeats them. It should also answer whether a given code is an alias and where that code sits in the list.

Today the record holds alias0 to alias9 as private static final strings and never reads them. The comment above them says they are five distinct codes listed twice, and the initialisers bear that out: alias5 to alias9 repeat alias0 to alias4 in the same order. Apart from those fields, the class exposes getModelId, getModelSalt, compute and touch. So the aliases are dead data from a caller's point of view. The only way to use them is to copy them somewhere else.

What I want is a read-only view of the codes, each listed once, plus two small queries over it. One query says whether a code is an alias and the other gives its position. The view is the main thing. The queries are thin and exist because "is this code ours" is the question a caller will actually ask. Position matters because the order of the codes is meaningful enough here that the file keeps them in a fixed sequence twice over.

For the distinct list I build it from all ten fields instead of hand-picking alias0 to alias4. If I picked the first five, I would be encoding the "listed twice" fact a second time, and the list would go wrong if the second half ever stopped mirroring the first. Passing all ten through a LinkedHashSet drops the repeats and keeps the order in which each code first appears. Copying that into an ArrayList and wrapping it with Collections.unmodifiableList gives a stable, indexable result. That keeps the header's claim that nothing is mutable after class initialisation true. Both the header and the alias comment need a sentence saying the codes are now exposed.

I considered returning a Set, which would make membership the natural operation. But a caller who wants positions would then need a second structure, and with five entries a linear contains or indexOf on a list costs nothing worth talking about. One list backs all three methods, so they cannot disagree.

Static initialisation order needs a look, because the file already warns about it for anchors. INSTANCE is the first static field, so any field declared after it is still unset while the constructor runs. The alias fields themselves are compile-time constant expressions: string literals concatenated with an int literal. They are inlined and always available. The new list is not a constant, though, so it is null during INSTANCE's construction, just like anchors. The constructor is empty and nothing in the static initialisers calls the new methods, so this is only a trap for future code. I note it in the field's comment the same way the anchors comment does.

Null input needs no special guard. ArrayList's contains and indexOf handle null by comparing against null elements, and the unmodifiable wrapper delegates to them. Since no alias is null, isAlias(null) is false and aliasIndex(null) is -1, not an exception. Lookups are exact and case-sensitive, which matches how the codes are written.

Take two inputs. Today there is no way to ask about "M9_mxt_C" at all. Afterwards, isAlias("M9_mxt_C") is true and aliasIndex("M9_mxt_C") is 4, because it is the fifth code to appear, after the A9, S9, R9 and N9 codes. That is also the value getModelId returns, so the model id is itself one of its aliases, and the javadoc says so. A code like "X9_mxt_F" gives false and -1. getAliases has size 5, not 10, and begins with "A9_mxt_D".

Nothing else moves. compute, touch, getModelId and getModelSalt are untouched, so compute still starts from 8 + 8 + 0x50 and folds the anchors in their fixed order. The new members are plain public methods on a final class and do not touch the ModelRecordMeta contract, so implementations of that interface elsewhere are unaffected. The change needs imports for ArrayList, Arrays, Collections, LinkedHashSet and List from java.util. I put them in their own group after the existing app imports.

A test should check that getAliases has exactly five entries in first-seen order. It should check that attempting add or set throws UnsupportedOperationException. It should check that isAlias and aliasIndex agree for every entry, that the model id reports index 4, and that an unknown code and null give false and -1. A last assertion should confirm that compute on INSTANCE still returns the same value as touch.

@@ -1,7 +1,8 @@
 /*
  * Implements ModelRecordMeta as a singleton whose id and salt are fixed strings. Its compute folds
  * their lengths together with the fully qualified names of six classes into one int, and touch
- * simply forwards to compute. Nothing is mutable after class initialisation.
+ * simply forwards to compute. Its alias codes are exposed once each, in first-seen order, with
+ * membership and position lookups over them. Nothing is mutable after class initialisation.
  */
 package app.wave.surf.tide;
 
@@ -11,6 +12,12 @@
 import app.tick.tock.chime.SaltedKey;
 import app.urge.push.pull.ModelDescriptor;
 import app.urge.push.pull.NameMapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ModelRecord implements ModelRecordMeta<String, Integer> {
 
@@ -25,7 +32,7 @@
 
     /**
      * The ten aliases are five distinct codes listed twice, and the same codes appear as values in
-     * NameLookup.
+     * NameLookup. getAliases exposes each code once, in the order it first appears here.
      */
     private static final String alias0 = "A" + 9 + "_" + "mxt_D";
     private static final String alias1 = "S" + 9 + "_" + "mxt_E";
@@ -38,6 +45,15 @@
     private static final String alias8 = "N" + 9 + "_" + "mxt_B";
     private static final String alias9 = "M" + 9 + "_" + "mxt_C";
 
+    /**
+     * The distinct alias codes in the order they first appear above, so the repeated second half
+     * collapses into the first. Like anchors, this is still null while INSTANCE is being built.
+     */
+    private static final List<String> aliases = Collections.unmodifiableList(new ArrayList<>(
+            new LinkedHashSet<>(Arrays.asList(
+                    alias0, alias1, alias2, alias3, alias4,
+                    alias5, alias6, alias7, alias8, alias9))));
+
     private ModelRecord() {}
 
     @Override
@@ -48,6 +64,29 @@
     @Override
     public String getModelSalt() {
         return modelSalt;
+    }
+
+    /**
+     * Returns the distinct alias codes, five in all, in first-seen order. The list cannot be
+     * modified.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * Reports whether code is one of the alias codes. The model id is itself among them; null
+     * and unknown codes give false.
+     */
+    public boolean isAlias(String code) {
+        return aliases.contains(code);
+    }
+
+    /**
+     * Returns the position of code in getAliases, or -1 when it is not an alias.
+     */
+    public int aliasIndex(String code) {
+        return aliases.indexOf(code);
     }
 
     // Folds the id, salt and anchor class name lengths into one value.
